A throw record accepts any numbers and any result it is given. A player position of 0, a negative round or throw number, or a null result is stored silently and only causes trouble later, when the score views use it, far from the code that supplied it. Such values should be refused with an illegal argument error as they are passed in, both at creation and through the setters. The message should give the bad value and identify the throw. A refused setter call must leave the record as it was. A missing presentation stays allowed.

The record takes what it is given. The constructor copies the player id, position, round number, throw number and presentation into fields, and setPlayerPosition, setRoundNum, setThrowNum and setThrowResult each do one plain assignment. Nothing looks at the values, so a wrong one becomes part of the record and the mistake shows up only when someone reads it back.

The readers do depend on these values. The score view uses getPlayerPosition() - 1 as a player index and passes getThrowNum() straight into a lookup of throw views. It also compares getThrowResult() with ThrowResult.NONE to decide whether there is something to act on. A position of 0 therefore turns into index -1, and a null result passes the comparison as if it were a real one. Whatever fails after that fails in view code, with no hint of which throw was wrong or who built it.

The limits need care, because a rule that is too strict breaks a caller that works today. For the position, one is the lowest sensible value, since the views subtract one from it. For the throw number, zero may well be the first key in the lookup, so I only refuse negatives. For the round I have no firm evidence that counting starts at one, so zero stays legal there too and only a negative round is refused. I set no upper limits: how many players, rounds or throws a game has is not something this record knows.

The player id stays unchecked, because I can't tell from here whether some special id is in use for an unsaved player. The presentation also stays unchecked. The constructor comment already says it is stored as passed, and a database test creates a record with null in that place, so refusing null there would break a legitimate use.

One alternative is to repair bad input quietly, for example by turning a null result into NONE or lifting a position to 1. I reject that. The class comment says NONE means no result has been set on this instance, and mapping null to it would hide a failed lookup behind a valid state. A corrected position would be worse, as it would credit the throw to another player. Checking in the views instead would repeat the same test in several places and still report the problem late. The record is the one spot every value passes through.

All the refusals use IllegalArgumentException, including the one for null, so a caller has a single type to expect. A small private method compares a number with its minimum and builds the message, and a second one supplies the player id, position, round and throw as a suffix. The minimums become named constants because the constructor and the setters both need them, and two copies of a literal could drift apart.

Order matters in two ways. In the setters the check runs before the assignment, so a refused call leaves the old value in place and the suffix describes the record as it stands. In the constructor I do the opposite and assign first, then check. The suffix reads the fields, so checking first would print zeros for values that were actually passed. Assigning early does no harm, because the exception means the caller never receives the half-accepted instance. If several arguments are wrong, the position is reported first, then the round, then the throw number, but the suffix still shows all of them.

Take a record created with player id 7, position 0, round 1, throw 4 and a null presentation. Today this succeeds and getPlayerPosition() returns 0. With the checks it throws with the text "playerPosition must be at least 1 but was 0 (player 7, position 0, round 1, throw 4)". With position 1 instead, creation succeeds exactly as it does now, null presentation included.

Now take a valid record for player 7, position 2, round 1, throw 4, and call setThrowNum(-1). Today the throw number becomes -1. With the check the call throws "throwNum must be at least 0 but was -1 (player 7, position 2, round 1, throw 4)" and getThrowNum() still returns 4. Calling setThrowResult(null) on the same record today stores null; with the check it throws, says to use NONE when there is no result, and keeps the earlier result.

Tests should pin the boundaries: position 1 accepted and 0 refused, round and throw number 0 accepted and -1 refused, through both the constructor and the setters. They should also check that each refused setter call leaves the previous value readable, that the message contains the offending value and the player id, and that a null presentation still works. One thing remains to be checked elsewhere: whether any code that loads stored throws passes null for a throw not yet made. If it does, it should pass NONE or skip the call.

@@ -3,10 +3,20 @@
  * throw number, its result, and the presentation values attached to it. All fields change through
  * setters; the result starts as NONE and stays so until setThrowResult is called, so NONE means no
  * result has been set on this instance.
+ *
+ * Position, round number, throw number and result are checked whenever they are passed in. A value
+ * that cannot belong to a throw is refused with an IllegalArgumentException that names the throw.
  */
 package com.telrilin.cqmini.DataModels;
 
 public class MiniBunkerThrowDataModel {
+    /**
+     * Positions count from one; the views subtract one to get an index.
+     */
+    private static final int MIN_PLAYER_POSITION = 1;
+    private static final int MIN_ROUND_NUM = 0;
+    private static final int MIN_THROW_NUM = 0;
+
     private long playerId;
     private int playerPosition;
     private int roundNum;
@@ -19,6 +29,9 @@
 
     /**
      * Stores the presentation reference as passed; it is not checked for null.
+     *
+     * @throws IllegalArgumentException if the position is below one, or the round or throw number
+     *                                  is negative
      */
     public MiniBunkerThrowDataModel(long playerId, int playerPosition, int roundNum, int throwNum, MiniBunkerPresentationDataModel presentation) {
         this.playerId = playerId;
@@ -26,6 +39,10 @@
         this.roundNum = roundNum;
         this.throwNum = throwNum;
         this.presentation = presentation;
+        // Checked after the assignments, so that the message can show all the passed values
+        checkNumber("playerPosition", playerPosition, MIN_PLAYER_POSITION);
+        checkNumber("roundNum", roundNum, MIN_ROUND_NUM);
+        checkNumber("throwNum", throwNum, MIN_THROW_NUM);
     }
 
     public long getPlayerId() {
@@ -40,7 +57,11 @@
         return playerPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is below one; the old position is kept
+     */
     public void setPlayerPosition(int playerPosition) {
+        checkNumber("playerPosition", playerPosition, MIN_PLAYER_POSITION);
         this.playerPosition = playerPosition;
     }
 
@@ -48,7 +69,11 @@
         return roundNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the old round number is kept
+     */
     public void setRoundNum(int roundNum) {
+        checkNumber("roundNum", roundNum, MIN_ROUND_NUM);
         this.roundNum = roundNum;
     }
 
@@ -56,7 +81,11 @@
         return throwNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the old throw number is kept
+     */
     public void setThrowNum(int throwNum) {
+        checkNumber("throwNum", throwNum, MIN_THROW_NUM);
         this.throwNum = throwNum;
     }
 
@@ -72,8 +101,33 @@
         return throwResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if the result is null; the old result is kept
+     */
     public void setThrowResult(ThrowResult throwResult) {
+        if (throwResult == null) {
+            throw new IllegalArgumentException("throwResult must not be null, use NONE when there is no result" +
+                    throwDetails());
+        }
         this.throwResult = throwResult;
+    }
+
+    private void checkNumber(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum +
+                    " but was " + value + throwDetails());
+        }
+    }
+
+    /**
+     * Suffix for error messages, built from the values the fields hold at the moment.
+     */
+    private String throwDetails() {
+        return " (player " + playerId +
+                ", position " + playerPosition +
+                ", round " + roundNum +
+                ", throw " + throwNum +
+                ")";
     }
 
     /**
